A shift's neighbour data can only be filled in one field at a time, and never taken back. When there is no previous or next shift, or an instance is reused for another shift, the old boundaries, off/on flags and continue flags stay behind. The continue flags cannot return to "undecided" once set. The next shift's "first actual sign is on" flag can be written but not read back, unlike its previous-shift counterpart. Callers should be able to fill or clear each neighbour's values in one step, and to read every flag they can write.

The class is a plain holder for shift boundaries used during card matching. It keeps this shift's first and last must-sign points, and the previous shift's must-sign last and actual-sign last with an "off" flag. It also keeps the next shift's must-sign first and actual-sign first with an "on" flag, plus overtime, core offsets, the take-card rule and two boxed continue flags. Every field has its own setter. The two boolean flags start at true. The continue flags start at null and, as the field comment says, cannot return to null because their setters take a primitive boolean.

That design leaves three gaps on the neighbour side. First, the values that belong to one neighbouring shift arrive through three separate setters, so a caller can set the must-sign time and forget the actual time or the flag. Second, nothing resets a neighbour. If the previous shift turns out to be absent, or the same instance is filled again for a different shift, the old preMustSignLast, preActualSignLast and preActualSignLastOff stay behind. A continuePre of TRUE also stays set, and there is no way back to the undecided state. Third, nextActualSignFirstOn has a setter but no reader, while the previous side has isPreActualSignLastOff. Whatever a caller writes into the next-shift flag cannot be read back through the class at all.

The matching code shows why stale values are dangerous. It tests Boolean.TRUE.equals(shiftVo.getContinuePre()) together with an index check. It tests whether getPreMustSignLast() is non-null and after a range start. It branches on isPreActualSignLastOff(). A leftover TRUE or a leftover time changes which cards a shift claims. The honest "no neighbour" state is exactly the default state: null times, true flags, null continue flags.

I want one pair of operations per side. The first fills the neighbour's times and flag in one call. The second puts everything that came from that neighbour back to the defaults the class already starts with. For the previous side, setPreShift takes preMustSignLast, preActualSignLast and preActualSignLastOff. clearPreShift nulls both times, sets the off flag back to true and sets continuePre back to null. The next side mirrors this with setNextShift and clearNextShift over nextMustSignFirst, nextActualSignFirst, nextActualSignFirstOn and continueNext. It also gets isNextActualSignFirstOn, named like the previous side's reader.

One alternative the code suggests is a boxed overload of setContinuePre that accepts null. That would work at compile time, since primitive arguments still pick the primitive overload. But it only solves the continue flag, and it leaves the times and the off/on flags stale. Resetting the whole side at once matches how the data is used: continuePre only means something relative to preMustSignLast, so clearing one without the other makes no sense.

Another alternative is to have the fill operation also compute continuePre. Callers decide it today by comparing the previous must-sign last with this shift's first must-sign time, using compareTo equal to zero. That comparison belongs to the caller, and the header comment says the class only stores values. So the fill operations leave the continue flags alone, and their doc comments say so. Only the clear operations touch the continue flags, because "no neighbour" really does mean "undecided".

The existing setters stay exactly as they are, so every current call still compiles and behaves the same. Each of those calls passes one value to one setter or reads one getter. Default values at construction do not change either: a fresh instance still reads null times, true flags and null continue flags. The clear operations restore precisely those defaults rather than inventing new ones like false, which keeps a cleared instance indistinguishable from a new one.

Several comments become false or incomplete. The continue-flag field comment claims the flags cannot return to null once set. That is no longer true, so it now says only the clear operations return them to null. The comment on getContinuePre warns about unboxing before setContinuePre runs, and the same risk now exists after clearPreShift, so it names both. The two flag field comments describe their default of true. They now also say the clear operations put the flag back to true, and the next-side comment names its new reader. The file header says the continue flags stay null until a setter runs, so I extend it with a sentence about filling and clearing a neighbour together.

Here is an example with a reused instance. A caller sets preMustSignLast to 2024-01-01T09:00 and preActualSignLastOff to false, then calls setContinuePre(true). Moving on to a shift with no predecessor today, the caller can only overwrite some of these fields. getPreMustSignLast() still returns 09:00, isPreActualSignLastOff() returns false and getContinuePre() returns TRUE. After clearPreShift, those three read null, true and null, so Boolean.TRUE.equals(getContinuePre()) is false and a null check on getPreMustSignLast() skips the range comparison.

A second example covers the next-side flag. After setNextActualSignFirstOn(false) there is currently no method on the class that returns that false. With the new reader, isNextActualSignFirstOn() returns false, and after clearNextShift it returns true again. setNextShift(t1, t2, false) sets nextMustSignFirst to t1, nextActualSignFirst to t2 and the flag to false. A continueNext set earlier stays as it was.

On edge cases, passing null times to the fill operations is allowed and just stores null, matching the individual setters. Clearing one side never touches the other side, nor this shift's own boundaries, overtime, core ranges or take-card rule. Those belong to the shift itself, not to a neighbour. Calling a clear operation twice is harmless.

A test should pin down several things. A fresh instance and an instance that was filled and then cleared must report the same values on the affected side. The fill operations must not change the continue flags. Clearing the previous side must leave every next-side value intact, and the reverse. The new reader must return what setNextActualSignFirstOn and setNextShift wrote. The test should also check that unboxing getContinuePre after clearPreShift behaves like a never-set flag.

@@ -2,7 +2,9 @@
  * Collects the boundaries a caller needs when deciding which cards belong to one shift, next to
  * values taken from the shifts on either side. It only stores values; callers compute and compare
  * them. Two boolean flags start true, and the continue flags are boxed so they stay null until a
- * setter runs.
+ * setter runs. The values of each neighbouring shift can be filled in with one call and cleared
+ * back to these defaults with another, so an instance can be reused or told that a neighbour is
+ * absent.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -22,13 +24,14 @@
     private LocalDateTime preActualSignLast;
     /**
      * Defaults to true rather than false, so a caller that never sets it reads true from
-     * isPreActualSignLastOff.
+     * isPreActualSignLastOff; clearPreShift puts it back to true.
      */
     private boolean preActualSignLastOff = true;
     private LocalDateTime nextMustSignFirst;
     private LocalDateTime nextActualSignFirst;
     /**
-     * Likewise defaults to true until setNextActualSignFirstOn changes it.
+     * Likewise defaults to true until setNextActualSignFirstOn or setNextShift changes it, and
+     * clearNextShift puts it back to true; isNextActualSignFirstOn reads it.
      */
     private boolean nextActualSignFirstOn = true;
     private LocalDateTime otStartFirst;
@@ -45,7 +48,8 @@
     private TakeCardRule takeCardRule;
     /**
      * Boxed Booleans that read null until set, so a caller must tell undecided (null) apart from
-     * false; once set they cannot return to null because the setters take primitive boolean.
+     * false. The setters take primitive boolean, so only clearPreShift and clearNextShift return
+     * them to null.
      */
     private Boolean continuePre;
     private Boolean continueNext;
@@ -90,6 +94,29 @@
         this.preActualSignLastOff = preActualSignLastOff;
     }
 
+    /**
+     * Fills in the values taken from the previous shift in one call. continuePre is left as it is,
+     * because the caller decides it by comparing these values with this shift.
+     */
+    public void setPreShift(LocalDateTime preMustSignLast, LocalDateTime preActualSignLast,
+        boolean preActualSignLastOff) {
+        this.preMustSignLast = preMustSignLast;
+        this.preActualSignLast = preActualSignLast;
+        this.preActualSignLastOff = preActualSignLastOff;
+    }
+
+    /**
+     * Forgets everything taken from the previous shift: both times become null, the off flag
+     * returns to its default true and continuePre returns to undecided (null). Nothing of this
+     * shift or of the next shift changes.
+     */
+    public void clearPreShift() {
+        this.preMustSignLast = null;
+        this.preActualSignLast = null;
+        this.preActualSignLastOff = true;
+        this.continuePre = null;
+    }
+
     public LocalDateTime getNextMustSignFirst() {
         return nextMustSignFirst;
     }
@@ -110,6 +137,33 @@
         this.nextActualSignFirstOn = nextActualSignFirstOn;
     }
 
+    public boolean isNextActualSignFirstOn() {
+        return nextActualSignFirstOn;
+    }
+
+    /**
+     * Fills in the values taken from the next shift in one call. continueNext is left as it is,
+     * because the caller decides it by comparing these values with this shift.
+     */
+    public void setNextShift(LocalDateTime nextMustSignFirst, LocalDateTime nextActualSignFirst,
+        boolean nextActualSignFirstOn) {
+        this.nextMustSignFirst = nextMustSignFirst;
+        this.nextActualSignFirst = nextActualSignFirst;
+        this.nextActualSignFirstOn = nextActualSignFirstOn;
+    }
+
+    /**
+     * Forgets everything taken from the next shift: both times become null, the on flag returns
+     * to its default true and continueNext returns to undecided (null). Nothing of this shift or
+     * of the previous shift changes.
+     */
+    public void clearNextShift() {
+        this.nextMustSignFirst = null;
+        this.nextActualSignFirst = null;
+        this.nextActualSignFirstOn = true;
+        this.continueNext = null;
+    }
+
     public LocalDateTime getOtStartFirst() {
         return otStartFirst;
     }
@@ -151,8 +205,8 @@
     }
 
     /**
-     * May return null; unboxing it into a boolean before setContinuePre has run throws
-     * NullPointerException.
+     * May return null; unboxing it into a boolean before setContinuePre has run, or after
+     * clearPreShift, throws NullPointerException.
      */
     public Boolean getContinuePre() {
         return continuePre;
